Feed video ads served through the GDT express adapter ignore a "never auto-play" request. The adapter only tells the ad network apart "always" from everything else, so an app that asks for no auto-play gets the network's Wi-Fi auto-play instead. Videos may then start on their own where the app has said they must not, for example in a quiet screen or a data-saving mode. The adapter should honour the never-auto-play choice. "Always" should still auto-play everywhere, and every other setting should keep today's Wi-Fi-only behaviour.

The `render(FeedOption)` method builds a GDT `VideoOption` for the loader from a single comparison. If `feedOption.videoOption.autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS`, it passes 1 to `setAutoPlayPolicy`. In every other case it passes 0. The comment above it says the same thing: "1 = always, 0 otherwise". The `render(Activity, FeedOption)` overload forwards to the same method, so both entry points behave alike.

The problem is in that "otherwise". On the GDT side 0 means auto-play on Wi-Fi only, and the SDK has a third value, 2, for never auto-playing. Our own `AutoPlayPolicy` has a never policy. Today that policy drops into the "otherwise" branch and becomes 0. So a caller who asks for no auto-play still gets a video that starts by itself whenever the device is on Wi-Fi. That is the opposite of the request, not a small difference.

I want a real mapping from our policy to GDT's values. ALWAYS maps to 1, NEVER maps to 2, and anything else keeps 0. Keeping 0 as the fallback matters, because any value that is neither ALWAYS nor NEVER behaves exactly as it does now. Only the never case changes.

I could add one more nested ternary inside the `setAutoPlayPolicy(...)` argument. But that line is already long, and a doubled ternary buried in a builder chain is hard to read and hard to test. A small private static method that takes the policy and returns the GDT integer is clearer. It can also carry its own short doc comment about the fallback.

The bare 0 and 1 are only explained by the inline comment, and a 2 would be just as cryptic. So I'll name the three GDT values as private constants in the adapter: Wi-Fi 0, always 1, never 2. I'll define them locally rather than referencing GDT's own constant class. Of GDT's config classes, the file so far only touches `com.qq.e.ads.cfg.VideoOption.Builder`, and the numbers are part of the SDK's documented contract anyway.

`render` then computes the GDT policy through the helper and passes it to the builder. It still calls `setVideoOption` on the loader before `nativeExpressADView.render()`, so the ordering that the second comment describes stays true. The first comment, "1 = always, 0 otherwise", becomes false and has to be replaced. The class header comment only says that render applies the requested auto-play policy. I'll extend it a little so it says always and never are mapped and other policies keep the Wi-Fi-only default.

Two examples make the change concrete. With `autoPlayPolicy` set to ALWAYS, the present code passes 1 and the new code also passes 1, so nothing changes. With `autoPlayPolicy` set to NEVER, the present code passes 0 (Wi-Fi auto-play) and the new code passes 2 (never auto-play). Any other policy value passes 0 before and after.

On edge cases: the helper is written as two identity comparisons and a fallback. A policy value added to our enum later, or one the helper does not know, therefore lands on the Wi-Fi default rather than throwing. That is the same forgiving behaviour the current ternary has. I am not changing how `feedOption.videoOption` is read. If a caller passes a `FeedOption` without a video option, it fails exactly as it does today, and that is outside this task. `destroy`, `isValid`, the eCPM getter and the win/loss notices are untouched. Nothing else in the adapter reads the auto-play value, so no other place needs to follow. The helper is private and static, so no caller sees a new name, and both `render` signatures stay as they are.

A test should pin down the mapping itself. It should check that ALWAYS yields 1, NEVER yields 2, and any other policy yields 0. It should also check that `render` hands the loader a video option carrying that value before asking the view to render. With a mocked `NativeExpressAD` and `NativeExpressADView`, that means capturing the argument to `setVideoOption` and verifying the call order against `render()` on the view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT native express feed view to DirichletExpressFeedInnerAd. The NativeExpressAD loader
  * holds the video settings and the NativeExpressADView is the ad itself. render applies the
- * requested auto-play policy to the loader and then asks the view to render. Validity, eCPM, extra
+ * requested auto-play policy to the loader and then asks the view to render. Always and never are
+ * mapped to GDT's matching values; any other policy keeps GDT's Wi-Fi-only default. Validity, eCPM, extra
  * info, destruction and win/loss notices go straight to the view.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
@@ -21,6 +22,11 @@
 
 public class TapGDTExpressFeedAd extends DirichletExpressFeedInnerAd {
 
+    // GDT auto-play policy values
+    private static final int GDT_AUTO_PLAY_WIFI = 0;
+    private static final int GDT_AUTO_PLAY_ALWAYS = 1;
+    private static final int GDT_AUTO_PLAY_NEVER = 2;
+
     NativeExpressADView nativeExpressADView;
     NativeExpressAD nativeExpressAD;
 
@@ -36,8 +42,9 @@
 
     @Override
     public void render(FeedOption feedOption) {
-        // GDT auto-play policy: 1 = always, 0 otherwise
-        nativeExpressAD.setVideoOption(new com.qq.e.ads.cfg.VideoOption.Builder().setAutoPlayPolicy(feedOption.videoOption.autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS ? 1 : 0).build());
+        // Translate the requested policy into GDT's auto-play value.
+        int autoPlayPolicy = toGDTAutoPlayPolicy(feedOption.videoOption.autoPlayPolicy);
+        nativeExpressAD.setVideoOption(new com.qq.e.ads.cfg.VideoOption.Builder().setAutoPlayPolicy(autoPlayPolicy).build());
         // The video option is set on the loader before the view renders.
         nativeExpressADView.render();
     }
@@ -46,6 +53,20 @@
     public void render(Activity activity, FeedOption feedOption) {
         // The activity is ignored, so both overloads take the same path.
         render(feedOption);
+    }
+
+    /**
+     * Maps the requested auto-play policy onto GDT's values. ALWAYS and NEVER map directly;
+     * any other policy keeps GDT's Wi-Fi-only default.
+     */
+    private static int toGDTAutoPlayPolicy(VideoOption.AutoPlayPolicy autoPlayPolicy) {
+        if (autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS) {
+            return GDT_AUTO_PLAY_ALWAYS;
+        }
+        if (autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER) {
+            return GDT_AUTO_PLAY_NEVER;
+        }
+        return GDT_AUTO_PLAY_WIFI;
     }
 
     @Override
